`string2Time` rejects some valid UPnP time values and silently accepts some invalid ones.

Valid values it gets wrong:
- The AVTransport grammar allows a fractional second written as a ratio, such as "0:00:05.1/4". Today that returns -1 and prints a stack trace.

Invalid values it accepts:
- Minutes or seconds above 59.
- Signed parts or seconds of "NaN".
- Hour counts large enough to overflow, which come back as negative or nonsense milliseconds.

Every string in the H:MM:SS grammar with an optional decimal or ratio fraction should convert exactly. Anything else should return -1, and hyphens should still work as separators. Renderers feed these values straight into position and duration tracking.

Today `string2Time` turns hyphens into colons and splits on colons. It insists on exactly three parts. It reads hours and minutes with `Integer.valueOf` and seconds with `Float.valueOf`, then adds `hour * 3600 * 1000 + minute * 60 * 1000 + (int)(second * 1000)` in int arithmetic. A `NumberFormatException` is caught, printed, and leaves `time` at its initial -1. The only structural check is the part count, and the conversion rules belong to Java's number parsers rather than to the time format the method is meant to read.

That mismatch shows up at both ends. The renderer time grammar allows the fraction of a second to be a ratio F0/F1 as well as a decimal. `Float.valueOf` does not understand "05.1/4", so "0:00:05.1/4" throws, prints a stack trace and returns -1. It should return 5250.

On the lenient side, `Float.valueOf` is happy with "NaN", "Infinity", signs, exponents, type suffixes like "3d" and leading blanks. For example, "01:02:NaN" gives a seconds value of NaN. The cast `(int)(NaN * 1000)` is 0, so the method quietly returns 3720000 for a string that is not a time at all. `Integer.valueOf` accepts a leading plus sign. Nothing checks that minutes and seconds are below 60, so "00:75:00" becomes 4500000.

The arithmetic can also overflow. `hour * 3600 * 1000` is evaluated in int, and 600 hours is 2160000000, which is past `Integer.MAX_VALUE`. So "600:00:00" comes back as -2134967296. Durations flow into `updateDurationAndPosition`, so a garbage or wrapped value becomes a bogus position or duration rather than the -1 that callers already treat as "unknown".

I want the method to follow the grammar directly instead of patching around individual parser quirks. I will describe the accepted shape with a regular expression. That is one or more ASCII digits for hours, one or two digits each for minutes and seconds, and an optional fraction that is either a run of digits or digits/digits. I match it against the hyphen-normalised string with `matches()`, so the whole string must conform.

Java's `\d` only matches ASCII digits unless Unicode character classes are switched on. So signs, exponents, "NaN", "Infinity" and embedded blanks all fall out as non-matches without any extra checks. The same match also covers the old part-count rule: "02:03" and "1:2:3:4" still fail, so the existing comment about them stays true.

I considered keeping the split and just adding a special case for a slash in the seconds part. That would still leave the `Float` leniencies and the overflow in place. Another option was catching the oddities after the fact, such as testing for NaN. Both approaches fight the parsers one quirk at a time.

With a pattern, each captured group is known to be plain digits before anything is parsed. That makes the later conversions safe and exact. I will keep the hyphen normalisation exactly as it is, because the method promises that "01-02-03" works, and that form is relied on.

Hours need care because `\d+` is unbounded. I will read digit runs with a small helper that accumulates into a long and gives up with -1 as soon as the value passes `Integer.MAX_VALUE`. That way even an absurdly long run cannot overflow a long. Leading zeros are harmless. Beyond that, any hour count above `Integer.MAX_VALUE / 3600000`, which is 596, cannot be represented in an int of milliseconds at all, so it is rejected up front. Minutes and seconds are at most two digits, so `Integer.parseInt` is safe for them, and the range check rejects anything above 59.

The total is then summed in long, and a last check against `Integer.MAX_VALUE` catches the remaining edge near the limit. For example, 596 hours with 59 minutes passes the hour check but still overflows, and it must return -1. The return type stays int, because `time2String` and the callers work in int.

For the fraction, a decimal form should keep today's truncating behaviour rather than switch to rounding. The old code cast `second * 1000` to int, which drops anything below a millisecond. So I take the first three fraction digits and pad with zeros on the right: "5" is 500, "05" is 50 and "123456" is 123. This is exact rather than going through a float with about seven significant digits.

For the ratio form, I require a non-zero denominator and a numerator strictly below it, as the grammar demands. The millisecond value is `top * 1000 / bottom` computed in long, which also truncates. Both parts are capped at `Integer.MAX_VALUE` by the digit helper, so the product cannot overflow. An invalid ratio such as "5/4" or "1/0" makes the whole value invalid, so it returns -1.

Working through the examples under the new lines: "1:02:03.5" matches with hours 1, minutes 02, seconds 03 and fraction "5". That gives 3600000 + 120000 + 3000 + 500 = 3723500, the same as today. "01-02-03" normalises to "01:02:03" and yields 3723000, again unchanged.

Where the results change: "0:00:05.1/4" now yields 5000 + 250 = 5250 instead of -1. "600:00:00" now returns -1 instead of a large negative number. "01:02:NaN" returns -1 instead of 3720000. Null, the empty string, "NOT_IMPLEMENTED" and "02:03" all still return -1, each with a warning through `LogUtil.w` as before.

The rest of the class needs only small support. There are two imports for `Pattern` and `Matcher`, plus the pattern and the hour limit as constants beside the other time constants. The class comment should now describe the accepted grammar rather than only "H:M:S text".

The stack trace printing on the parse path disappears. Nothing left can throw `NumberFormatException`, because every string handed to a parser is already a bounded run of ASCII digits. Invalid input is reported with the existing warning style instead, with separate messages for out-of-range values and a bad fraction. The formatting methods are untouched.

Tests should pin down the ratio form ("0:00:05.1/4" to 5250) and the decimal truncation ("00:00:01.23456" to 1234). They should also check that each of these returns -1: an invalid ratio ("00:00:01.4/4"), minutes or seconds of 60 or more, "01:02:NaN", a leading plus sign, and "600:00:00". The exact boundary "596:31:23.647" should give `Integer.MAX_VALUE`, and the next millisecond should give -1. The existing assertions about "1:02:03.5", the hyphen form, "02:03", "NOT_IMPLEMENTED" and null must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Static helpers for URL encoding, finding the device's IPv4 address, checking connectivity, and
  * formatting sizes and times for display. Address lookups fall back to LOOP_NETWORK_IP or an empty
  * string instead of throwing, and isWifiConnected depends on getWifiAddress returning that exact
- * constant when there is no address. Time values are milliseconds: string2Time parses H:M:S text
- * into them, and the time2 methods render them back.
+ * constant when there is no address. Time values are milliseconds: string2Time parses UPnP
+ * H:MM:SS text, with an optional decimal (".5") or ratio (".1/4") fraction of a second, into them
+ * and returns -1 for anything else or for values too large for an int. The time2 methods render
+ * milliseconds back.
  */
 package com.brivelia.upnp.util;
 
@@ -26,6 +28,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtil {
 	public static final String LOOP_NETWORK_IP = "127.0.0.1";
@@ -33,6 +37,18 @@
 	private static final String CHARSET_UTF8 = "UTF-8";
 	private static final String TIME_FORMAT = "%1$02d:%2$02d:%3$02d";
 	private static final String TIME_FORMAT_SHORT = "%1$02d:%2$02d";
+	/**
+	 * Hours, minutes and seconds of a UPnP time value once hyphens have become colons. Minutes and
+	 * seconds take one or two digits; the optional fraction is either decimal (".5") or a ratio
+	 * (".1/4"). Only ASCII digits match, so signs, exponents, "NaN" and blanks are rejected.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"(\\d+):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+)(?:/(\\d+))?)?");
+	private static final long MILLIS_PER_HOUR = 3600L * 1000L;
+	/**
+	 * Largest hour count whose millisecond value can still fit in an int.
+	 */
+	private static final long MAX_HOURS = Integer.MAX_VALUE / MILLIS_PER_HOUR;
 	/**
 	 * Up to two decimals with trailing zeros dropped, so 1.5 prints as 1.5 and 2.0 as 2.
 	 */
@@ -188,26 +204,33 @@
 		// replaceAll takes a regex, and a bare hyphen matches itself, so "00-01-30" becomes
 		// "00:01:30".
 		String normalized = content.replaceAll(replace, fixed);
-		String[] infos = normalized.split(fixed);
 		// Exactly hours, minutes and seconds are required; "01:02" and "1:2:3:4" both return -1.
-		if (infos.length != 3) {
+		Matcher matcher = TIME_PATTERN.matcher(normalized);
+		if (!matcher.matches()) {
 			LogUtil.w("invalid time string: " + normalized);
 			return -1;
 		}
 
-		int time = -1;
-		try {
-			int hour = Integer.valueOf(infos[0]).intValue();
-			int minute = Integer.valueOf(infos[1]).intValue();
-			// Seconds may carry a fraction: "01:02:03.5" gives 3600000 + 120000 + 3500 = 3723500
-			// ms.
-			float second = Float.valueOf(infos[2]);
-			time = hour * 3600 * 1000 + minute * 60 * 1000 + (int)
-				(second * 1000);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return time;
+		long hour = parseDigits(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		int second = Integer.parseInt(matcher.group(3));
+		if (hour < 0 || hour > MAX_HOURS || minute > 59 || second > 59) {
+			LogUtil.w("time out of range: " + normalized);
+			return -1;
+		}
+		int millis = parseFraction(matcher.group(4), matcher.group(5));
+		if (millis < 0) {
+			LogUtil.w("invalid time fraction: " + normalized);
+			return -1;
+		}
+		// Summed in long so that large hour counts cannot wrap around: "01:02:03.5" gives
+		// 3600000 + 120000 + 3000 + 500 = 3723500 ms.
+		long time = hour * MILLIS_PER_HOUR + minute * 60L * 1000L + second * 1000L + millis;
+		if (time > Integer.MAX_VALUE) {
+			LogUtil.w("time out of range: " + normalized);
+			return -1;
+		}
+		return (int) time;
 	}
 
 	public static final String time2ShortString(long time) {
@@ -237,4 +260,44 @@
 				Integer.valueOf(second)
 		);
 	}
+
+	/**
+	 * Reads a run of ASCII digits, or returns -1 once the value passes Integer.MAX_VALUE, so that
+	 * long runs cannot overflow.
+	 */
+	private static long parseDigits(String digits) {
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			value = value * 10 + (digits.charAt(i) - '0');
+			if (value > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Converts the optional fraction of a second into milliseconds, truncating like the whole
+	 * seconds do. A decimal fraction keeps its first three digits, so "5" gives 500 and "05" gives
+	 * 50. A ratio needs a numerator below a non-zero denominator, so "1" over "4" gives 250.
+	 * Returns 0 when there is no fraction and -1 when the ratio is invalid.
+	 */
+	private static int parseFraction(String numerator, String denominator) {
+		if (numerator == null) {
+			return 0;
+		}
+		if (denominator == null) {
+			String millis = numerator.length() > 3 ? numerator.substring(0, 3) : numerator;
+			while (millis.length() < 3) {
+				millis = millis + "0";
+			}
+			return Integer.parseInt(millis);
+		}
+		long top = parseDigits(numerator);
+		long bottom = parseDigits(denominator);
+		if (top < 0 || bottom <= 0 || top >= bottom) {
+			return -1;
+		}
+		return (int) (top * 1000 / bottom);
+	}
 }
